A GIF notification keeps animating for as long as it stays the first active notification. There is no way to bound that. The service redraws and reposts a frame after every delay, which costs battery, and it keeps its single worker busy. Any later intent queued for the service waits until the user dismisses the notification or another one moves ahead of it.

Callers should be able to pass an optional maximum animation time in milliseconds with the intent. Once that time has passed, the animation stops and the last frame stays on screen. Without the extra, or with a value of zero or less, the animation behaves exactly as it does today.

Today the service reads a notification id and a parceled push from the intent. It builds an `OblazoNotification` only when the first active notification carries that id, and then enters a do/while loop. Each pass asks `notification.updateImage()` for the next frame's delay. It reposts under the same id if the notification is still first, sleeps for `delay`, and then recomputes `looping` from the active notifications. Only two things end the loop: the notification being dismissed, or another notification moving ahead of it at index 0. Nothing else bounds it.

That matters more than it first looks. `onHandleIntent` runs on the IntentService's single worker thread, and queued intents are handled one at a time. A GIF that nobody dismisses therefore keeps that thread forever. Every later intent for the service is starved, and the device keeps decoding and reposting frames indefinitely. The animation also has no natural end, even though many GIFs would be fine with a few seconds of motion.

What I want is an opt-in upper bound on how long the loop animates, chosen by whoever starts the service. It comes in the same way the id and push come in: as an intent extra. I add a public key constant next to `ID` and `PUSH`, in the same `net.oblazo.pushsdk.service.` namespace, because callers must use that name to set the limit. The value is a long in milliseconds. A missing extra, or a value of 0 or less, means no limit, so the one place that currently builds an intent for this service keeps working unchanged and still animates without an end.

The fields matter here. The class keeps its state in instance fields, and the header comment says so. An IntentService instance can stay alive across several queued intents, and `notificationId` already keeps its old value when an intent lacks the extra. I do not want the limit to leak the same way: a bounded GIF followed by an unbounded one must not inherit the first one's limit. So I reset `maxDuration` to 0 at the start of each `onHandleIntent`, before the intent is read, and only then take the extra if it is present. I read it with `getLongExtra(MAX_DURATION, 0)`. A caller that puts an int instead of a long gets the default of 0, which means unlimited. That is the safe direction, and I state in the constant's javadoc that the value is a long.

For measuring time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting in deep sleep, so a clock change cannot stretch or cut the animation. That needs an import of `android.os.SystemClock` next to the existing `android.os.Build` import. I record `startTime` right before the `do` when `notification != null`. The limit then counts from the first frame, not from when the intent arrived, and the time spent building the notification does not eat into it.

There are two ways to apply the limit, and I use both. The simple one is a check at the end of each pass: after `looping` has been recomputed from the active notifications, I clear it if the limit has passed. On its own that would let the final sleep overshoot by up to one frame delay, which can be long for slow GIFs. So the sleep also gets clamped: with a limit set, it waits for the smaller of the frame delay and the time that is left, and never less than 0. I put both computations in two small private helpers, `hasTimeLeft()` and `nextSleep(int)`. The loop body then reads the same as before, just with the bounded values.

I considered checking the limit at the top of the pass, before `updateImage()`, so that no frame is decoded after time runs out. But the loop is a do/while whose condition is decided at the bottom, and the existing structure already re-evaluates everything there. Keeping the check at the bottom means at least one pass always runs, exactly as today, and the notification is never left without a posted frame. The last frame that was posted simply stays up, which is the wanted outcome.

Without a limit, `nextSleep` returns the frame delay untouched. So even odd delays from `updateImage()` reach `Thread.sleep` exactly as they do now, and unlimited behaviour is byte-for-byte the same. With a limit, `Math.max(0, ...)` keeps the sleep from going negative once the remaining time is used up. That is also what makes a frame delay shorter than zero harmless in that mode.

The interruption handling needs no change. The catch block still prints the trace and clears the flag, and its comment that an interruption only shortens the frame's wait stays true. After an interrupted sleep, the bottom check runs as usual and stops the loop if the limit has passed.

Here is a concrete case. Suppose `updateImage()` keeps returning 100 and the intent carries 250 with the notification staying first. Under the present lines the loop never stops: frame after frame is posted every 100 ms until the user dismisses it. Under the new lines, the first pass posts a frame and sleeps `min(100, 250)` = 100. At about 100 ms, `hasTimeLeft()` sees 100 < 250 and continues. The second pass posts and sleeps 100. At about 200 ms the loop continues again, posts a third frame, and sleeps only `min(100, 50)` = 50. At about 250 ms, `250 < 250` is false, `looping` is cleared, and the service returns with the third frame still shown. Processing time adds a little to each pass, which only makes the last sleep shorter.

A second case: the same intent without the extra, or with 0. `maxDuration` stays 0, so `hasTimeLeft()` is always true through its `maxDuration <= 0` branch, and `nextSleep(100)` returns 100. The loop ends only on dismissal or reordering, as it does now.

I also keep the existing comment above the `looping` reset accurate. It says the loop ends as soon as the notification is dismissed or another one moves ahead. That is still true, but it is no longer the whole story, so I extend it to mention the time limit. The header comment at the top of the file describes the loop's exit conditions, so it gets a sentence about the optional maximum duration and the last frame staying posted.

Other consequences are limited. Whatever builds the service's intent today does not set the new extra, so its behaviour is unchanged, and no stored format or server protocol is involved. The key differs from the job service's keys, just like `ID` and `PUSH` do. The existing javadoc already tells callers to use this class's constants, and that covers the new one too.

A test should pin down four behaviours. An intent with no limit keeps looping while the notification stays first. A limit shorter than one frame delay still posts exactly one frame and returns after roughly the limit, not the delay. A limit of 250 with a constant delay of 100 posts three frames. A second intent without the extra, handled by the same instance after a limited one, animates without a bound. A negative limit should also behave like no limit.

@@ -2,8 +2,10 @@
  * Animates a GIF notification inside an IntentService. It reads a notification id and a parceled
  * push from the intent and, only if the first active notification has that id, rebuilds the
  * notification. It then loops: take the next frame and its delay, repost under the same id while
- * that notification is still first, sleep, and continue only if it is still first afterwards. The
- * fields carry this state between the setup block and the loop.
+ * that notification is still first, sleep, and continue only if it is still first afterwards. An
+ * optional maximum duration from the intent also ends the loop once that much time has passed
+ * since the first frame, leaving the last posted frame in place. The fields carry this state
+ * between the setup block and the loop.
  */
 package net.oblazo.pushsdk.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -36,11 +39,19 @@
 	 */
 	public static final String ID = "net.oblazo.pushsdk.service.ID";
 	public static final String PUSH = "net.oblazo.pushsdk.service.PUSH";
+	/**
+	 * Optional long extra with the longest time, in milliseconds, that the GIF keeps animating.
+	 * A missing extra or a value of 0 or less animates for as long as the notification stays
+	 * first, as before.
+	 */
+	public static final String MAX_DURATION = "net.oblazo.pushsdk.service.MAX_DURATION";
 	Context context;
 	OblazoNotification notification = null;
 	NotificationManager notificationManager;
 	PushModel push;
 	int delay;
+	long maxDuration;
+	long startTime;
 	boolean looping;
 	boolean running = true;
 	int notificationId;
@@ -65,6 +76,9 @@
 
 		// With a null intent or no ID extra, notificationId keeps its field value, and a zero
 		// value skips building entirely.
+		// The limit is reset for every intent, so a limit from an earlier intent handled by this
+		// same instance never applies to a later one.
+		maxDuration = 0;
 		if (intent != null) {
 			//Get Notification Id
 			if (intent.hasExtra(ID)) {
@@ -73,6 +87,10 @@
 			//Get Push Model
 			if (intent.hasExtra(PUSH)) {
 				push = intent.getParcelableExtra(PUSH);
+			}
+			//Get Maximum Animation Duration
+			if (intent.hasExtra(MAX_DURATION)) {
+				maxDuration = intent.getLongExtra(MAX_DURATION, 0);
 			}
 		}
 
@@ -100,6 +118,11 @@
 			}
 		}
 		if (notification != null) {
+			//Remember when the animation starts, to measure the optional maximum duration
+			startTime = SystemClock.elapsedRealtime();
+			if (maxDuration > 0) {
+				Log.d(TAG, "Animating GIF for at most " + maxDuration + " ms");
+			}
 			do {
 				//Return the image update delay
 				delay = notification.updateImage();
@@ -116,8 +139,8 @@
 				}
 				//Pause the actual thread, the delay to update the image
 				try {
-					//Delay loop
-					Thread.sleep(delay);
+					//Delay loop, shortened when the maximum duration ends before the next frame
+					Thread.sleep(nextSleep(delay));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// An interruption only shortens this frame's wait.
@@ -128,17 +151,41 @@
 					notificationManager.cancelAll();
 				}
 
-				// Reset on every pass, so the loop ends as soon as the notification is dismissed
-				// or another one moves ahead of it at index 0.
+				// Reset on every pass, so the loop ends as soon as the notification is dismissed,
+				// another one moves ahead of it at index 0, or the maximum duration has passed.
 				looping = false;
 				activeNotifications = notificationManager.getActiveNotifications();
 				if (activeNotifications != null && activeNotifications.length > 0 &&
 						activeNotifications[0].getId() == notificationId) {
 					looping = true;
 				}
+				//Stop once the maximum duration has passed, keeping the last posted frame
+				if (looping && !hasTimeLeft()) {
+					Log.d(TAG, "Maximum GIF duration reached, stopping animation");
+					looping = false;
+				}
 
 			} while (looping);
 		}
 
 	}
+
+	/**
+	 * Returns true when no maximum duration is set or when part of it is still left.
+	 */
+	private boolean hasTimeLeft() {
+		return maxDuration <= 0 || SystemClock.elapsedRealtime() - startTime < maxDuration;
+	}
+
+	/**
+	 * Returns the time to wait before the next frame. Without a maximum duration this is the
+	 * frame delay itself; with one, the wait never runs past the end of that duration.
+	 */
+	private long nextSleep(int frameDelay) {
+		if (maxDuration <= 0) {
+			return frameDelay;
+		}
+		long remaining = maxDuration - (SystemClock.elapsedRealtime() - startTime);
+		return Math.max(0, Math.min(frameDelay, remaining));
+	}
 }
